The note editor traps people who have typed something. Once the text changes, Back and the Up arrow do nothing until the note is saved or deleted, and nothing on screen explains why. The only way out without saving is to delete the whole note. Leaving with unsaved changes should instead ask whether to save them, throw them away, or keep editing. A rotation or other recreation should not leave the screen thinking there are unsaved changes, and should not lose that prompt if it was showing.

Right now the screen tracks edits with `textEdited`, which the watcher sets on every change. `onBackPressed` only calls `returnResult()` while that flag is false. When it is true the press is swallowed. The Up arrow goes through the same path, because `onOptionsItemSelected` skips the save block for `android.R.id.home` and calls `onBackPressed()`. So after one keystroke the user has three ways out: Save, Delete, or the system killing the screen. None of them means "I changed my mind, leave the note as it was." Delete is the worst fit, since it wipes the stored note completely.

Take a verse whose note is "amen". The user types "!" and presses Back. Today nothing happens, and Up does nothing either. What I want is a dialog with three answers. Save stores "amen!" and returns with `verseUpdated` true. Discard returns the verse with its note still "amen" and `verseUpdated` false. Keep editing just closes the dialog.

Discard needs no undo logic. `verse` is only changed by `setNote` inside the save and delete branches, and both of those finish the activity right away. So while the user is typing, `verse` still holds the note it arrived with. Discard only has to clear `textEdited` and call `returnResult()`. The caller receives the same serialized verse it sent, with `verseUpdated` false, so it has nothing to refresh.

Save from the dialog has to do exactly what the Save menu item does: trim the input, store it, persist through `UserDataHelper`, set `verseUpdated`, and clear `textEdited`. I don't want that sequence written out twice. I'm pulling it into a `saveNote()` method, and the delete branch into a `deleteNote()` method. Both end in a shared `persistVerse()`, which does the `saveVerse` call, sets `verseUpdated` and clears `textEdited`. The rule that `textEdited` must be cleared after the input changes then lives in one place. That matters most for delete, where `setText("")` fires the watcher. The menu handler shrinks to choosing between those calls, and keeps its existing fallthrough to `super` for unknown items.

I considered two simpler options. One is to let Back always leave and silently drop the changes. That just swaps a trap for data loss. The other is to save automatically on Back. That would change what the caller gets: `verseUpdated` would become true on every exit with edits, and the list would refresh even when the user meant to abandon the text. Asking is the only choice that keeps both outcomes possible and makes the user pick.

The dialog uses appcompat's `AlertDialog`. The activity is already an `AppCompatActivity` on an appcompat theme, so no new library is needed. I'm keeping the anonymous-class style the file already uses for its `TextWatcher`, so the buttons get `DialogInterface.OnClickListener` instances rather than lambdas. The title is `verse.getDisplayName(this)`, the same as the action bar. Button and message texts are plain strings. The file reaches its resources only through its own id holders, and I don't want to invent resource names I can't confirm exist.

`onBackPressed` may run more than once while the dialog is up. For example, Up from the menu followed by a Back press that reaches the activity. So showing the dialog is guarded: if the stored dialog is already showing, nothing new is created. Without the guard, dialogs would stack and would all have to be dismissed one by one.

Recreation has a second, quieter problem. `onCreate` resets `textEdited` to false and calls `setText` before adding the watcher, which is correct on a first launch. On a rotation, though, the platform restores the `EditText` contents after `onCreate`. As far as I know, `EditText` always freezes its text, and that restore goes through `setText`, which fires the watcher that is now attached. So a user who rotated without typing probably ends up with `textEdited` true and a Back press that does nothing. With the prompt in place that would mean a pointless "save changes?" question. The fix is to save the flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState` after calling `super`. View state has already been restored at that point, so the watcher's spurious set is overwritten with the real value.

The same saved state also records whether the dialog was showing. `onRestoreInstanceState` then reopens it, so a rotation does not silently close the question. I don't save `verse` or `verseUpdated`. As noted above, neither can differ from its initial value while the activity is still alive, because every path that changes them finishes the screen. Storing them would only suggest state that cannot exist. I'm also dismissing the dialog in `onDestroy`. Otherwise recreation would leak the old dialog's window, and the restored instance shows a fresh one anyway.

Nothing changes for callers. The result is still built only in `returnResult()`, with the same keys and the same `RESULT_OK`. The calling activity still reads `verseUpdateListExtra` as a boolean and rebuilds the verse from `serializedVerseExtra`, and both still carry the same meanings. The existing test that selects Up and then calls `onBackPressed()` with edits pending still sees an activity that does not finish and sets no result. The difference is that a dialog is now shown, and shown once.

Several comments become false and need rewriting. The header comment says the back path returns only while there are no unsaved edits. The `textEdited` doc says Back does nothing while the flag is true. The comment in `onBackPressed` says the press is ignored. The Up comment says it leaves unsaved edits on screen. The comment about running the reset after the input change moves into `persistVerse()`.

A test should pin these down. After typing, Back shows a dialog and leaves the activity running. The dialog's positive button persists the trimmed text and returns `verseUpdated` true. The negative button returns the original note with `verseUpdated` false. The neutral button leaves the activity open with the typed text intact. A recreate with no typing leaves `textEdited` false, so Back returns a result immediately. A recreate while the dialog is showing shows it again.

One edge case: the user types and then restores the exact original text. The flag stays set, so the dialog still appears. That matches today's definition of an edit, and I'm not changing what counts as one. Comparing against the stored note would mean redefining edits, which goes beyond this feature.

@@ -2,10 +2,12 @@
  * Edits the note attached to one verse, which arrives serialized in the intent extra. Save stores
  * the trimmed input and Delete clears it; both persist the verse through UserDataHelper. Either
  * one also resets the edited flag and leaves through the back path. That path returns the
- * serialized verse and whether it was saved, but only while there are no unsaved edits.
+ * serialized verse and whether it was saved; with unsaved edits it first asks whether to save
+ * them, discard them or keep editing.
  */
 package com.norlalix.android.abiblia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norlalix.android.abiblia.bible.Verse;
@@ -40,9 +43,16 @@
     private boolean verseUpdated = false;
     /**
      * Set by any change to the input and cleared after a save or delete; while it is true, Back
-     * does nothing.
+     * asks what to do with the changes instead of leaving.
      */
     private boolean textEdited;
+
+    private static final String textEditedStateKey = "TEXT_EDITED_STATE";
+    private static final String leaveDialogStateKey = "LEAVE_DIALOG_STATE";
+    /**
+     * The save, discard or keep editing question shown when leaving with unsaved edits.
+     */
+    private AlertDialog leaveDialog;
 
     private void returnResult(){
         Intent intent = new Intent();
@@ -63,10 +73,42 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved edits the press is ignored, so the user has to save or delete first.
-        if(!textEdited) {
+        // With unsaved edits the user decides first whether to keep them.
+        if(textEdited) {
+            confirmLeaving();
+        } else {
             returnResult();
         }
+    }
+
+    /**
+     * Asks whether to save or discard the unsaved edits before leaving. Does nothing if the
+     * question is already on screen.
+     */
+    private void confirmLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(verse.getDisplayName(this))
+                .setMessage("Save the changes to this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The verse still holds the note it arrived with, so only the flag is reset.
+                        textEdited = false;
+                        returnResult();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -101,6 +143,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(textEditedStateKey, textEdited);
+        outState.putBoolean(leaveDialogStateKey, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the input's text fires the watcher, so the real flag is taken from the saved
+        // state after the views are restored.
+        textEdited = savedInstanceState.getBoolean(textEditedStateKey, textEdited);
+        if (savedInstanceState.getBoolean(leaveDialogStateKey)) {
+            confirmLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(MenuIds.commentMenu, menu);
@@ -110,32 +178,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Up skips the save block and only tries to go back, which leaves unsaved edits on screen.
+        // Up skips the save block and only tries to go back, which asks first about unsaved edits.
         if (itemId != android.R.id.home) {
             if (itemId == ViewIds.menuSaveComment) {
-                // Stores the trimmed text, so "  amen \n" is saved as "amen".
-                verse.setNote(commentInput.getText().toString().trim());
+                saveNote();
             } else if (itemId == ViewIds.menuDeleteComment) {
-                verse.setNote("");
-                // Clearing the input fires the watcher and sets textEdited, which the reset below
-                // undoes.
-                commentInput.setText(verse.getNote());
+                deleteNote();
             } else {
                 // Unknown items go to the superclass without saving or finishing.
                 return super.onOptionsItemSelected(item);
             }
-
-            // Both save and delete persist the verse right away and mark the list as updated for
-            // the caller.
-            UserDataHelper.getInstance(this).saveVerse(verse);
-            verseUpdated = true;
-
-            // Must run after the input change above, or the following onBackPressed would ignore
-            // the press.
-            textEdited = false;
         }
         // After a save or delete this returns the result and finishes.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the trimmed text, so "  amen \n" is saved as "amen".
+     */
+    private void saveNote() {
+        verse.setNote(commentInput.getText().toString().trim());
+        persistVerse();
+    }
+
+    private void deleteNote() {
+        verse.setNote("");
+        // Clearing the input fires the watcher and sets textEdited, which persistVerse undoes.
+        commentInput.setText(verse.getNote());
+        persistVerse();
+    }
+
+    /**
+     * Both save and delete persist the verse right away and mark the list as updated for the
+     * caller. Must run after any input change, or the following onBackPressed would ask about
+     * unsaved edits.
+     */
+    private void persistVerse() {
+        UserDataHelper.getInstance(this).saveVerse(verse);
+        verseUpdated = true;
+        textEdited = false;
+    }
 }
